The adapter can report what is selected through getSelectedIndicies, but nothing can put a selection back. When the list is rebuilt, for example after a screen rotation or on returning to the screen, a new adapter starts with everything unselected. Callers must then replay toggles one by one. The result depends on the current state, the list refreshes on every call, and a selected parent with no children cannot be restored through its children at all. The adapter should accept the map it produces and restore exactly that selection, parent states included, with one refresh at the end.

Today the adapter has a one-way view of selection. getSelectedIndicies walks the sections in order and numbers them with a counter that starts at -1 and advances for every section. It puts an entry only for sections whose state is not UNSELECTED, and each entry holds the child positions whose Line is selected. That map is a compact, serialisable snapshot, since integers and sets of integers fit into a bundle easily. Nothing in the class consumes it, so the snapshot cannot be taken back.

The only ways to change selection are deselectAll, toggleParentSelection, toggleChildSelection and toggleGenericItemSelection. All of them are relative to the current state, and each ends with notifyDataSetChanged. A caller restoring a snapshot would have to deselect everything and then call toggleChildSelection once per stored child, triggering a full list refresh each time. There is also a case that replay through children cannot reach at all. A section with no children that was selected through toggleParentSelection shows up in the snapshot as a key with an empty set, and toggleChildSelection has no child to toggle for it. The caller would have to recognise that case and call toggleParentSelection instead, which requires knowing the child counts.

So I want a setter that takes the same shape as the getter: setSelectedIndicies(Map<Integer, Set<Integer>>). It should use absolute semantics. After the call, a child is selected exactly when its index is in the set stored under its parent's index. Parents and children absent from the map become unselected. The list is notified once at the end. Absolute semantics make it safe to call on an adapter in any state, not just a fresh one.

The section state needs care. toggleChildSelection already rebuilds the state from the children: PARTIALY when there is a mix, SELECTED when all are selected, otherwise UNSELECTED. The setter needs the same rule, so I am moving that loop into a private method on Section, refreshSelection, and calling it from both places. The comment above the call in toggleChildSelection stays true: the state is still rebuilt from all children, and an empty section still ends up UNSELECTED there. The rest of toggleChildSelection is untouched. The listener still fires before the recomputation, as its comment says.

For a section with children, recomputing from the children is enough. Through the existing toggles, a section with children is SELECTED only when every child is selected and PARTIALY only when they are mixed, so its state follows from its children. A section with zero children is the exception. Its state is set only by toggleParentSelection and deselectAll, and refreshSelection would always drop it to UNSELECTED. For that case the setter uses whether the parent's key is present: present means SELECTED, absent means UNSELECTED. This matches what getSelectedIndicies emits for such a section, so the round trip holds.

The listener contract should match deselectAll and the parent toggle. onChildSelectionChange fires only for children whose state actually changes, with the new state, before the single notifyDataSetChanged. A subclass that mirrors selection elsewhere, as ContentsAdapter probably does through its override, stays consistent without receiving events for no-op writes.

Parent numbering uses the same counter as getSelectedIndicies and the headers positions: every section counts, in the order of sections, whether it is expanded or selected. Expansion plays no part, so a snapshot taken with some sections expanded applies the same way with all of them collapsed. The setter does not touch the expanded flags. Restoring expansion is a separate concern, and getSelectedIndicies does not record it.

Bad or stale input should not throw. A parent key at or beyond the number of sections is never looked up, because the loop only asks the map for indices that exist. Child indices outside 0..count-1, including negative ones, are never tested, because the loop asks the set about each real child position instead of iterating the set. A snapshot taken from a slightly different data set therefore applies wherever it still matches and ignores the rest. I am not adding a null check. A null map is a caller error, just as in the other public methods, which dereference their inputs directly.

A first example with the present lines: section A has three children, section B has none. The user selects A's child 1 and toggles parent B. getSelectedIndicies returns {0=[1], 1=[]}. After rotation a new adapter has A and B both UNSELECTED, and there is no call that applies {0=[1], 1=[]}. With the new method, the walk over A finds child 1 wanted and not selected, sets it, and fires onChildSelectionChange(0, 1, true). Children 0 and 2 are unchanged, and refreshSelection makes A PARTIALY. B has count 0 and key 1 is present, so B becomes SELECTED. A single notifyDataSetChanged follows. Calling getSelectedIndicies again returns {0=[1], 1=[]}.

A second example applies the same map to an adapter where all of A is selected and B is UNSELECTED. A's children 0 and 2 are deselected, with two listener calls carrying false. Child 1 stays selected without an event, A becomes PARTIALY and B becomes SELECTED. An empty map clears everything, like deselectAll, with events only for the children that were selected.

I also want the getSelectedIndicies javadoc to mention that its result can be passed back to the setter, so the pairing is discoverable. Callers that never use the new method see no difference. getSelectedIndicies returns the same map, and toggleChildSelection computes the same state through the shared method. The code that calls the adapter today keeps compiling and behaving as before.

Tests should pin down the round trip for a mix of sections: fully selected, partial, unselected, and a childless selected one. They should check that the listener fires exactly for the changed children and with the right states. They should check that out-of-range parent keys and child indices are ignored, that expansion flags are untouched, and that toggleChildSelection still yields PARTIALY, SELECTED and UNSELECTED exactly as before.

@@ -163,7 +163,8 @@
 	
 	/**
 	 * Returns a map with selected indicies
-	 * @return map containing parent index and a set of child indicies
+	 * @return map containing parent index and a set of child indicies,
+	 * which can be passed back to {@link #setSelectedIndicies(Map)}
 	 */
 	public Map<Integer, Set<Integer>> getSelectedIndicies() {
 		Map<Integer, Set<Integer>> result = new TreeMap<Integer, Set<Integer>>();
@@ -187,6 +188,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Restores selection from a map in the format returned by {@link #getSelectedIndicies()}<br>
+	 * Parents and children missing from the map become unselected, unknown indicies are ignored.
+	 * Notifies about the data change once at the end
+	 * @param indicies - map containing parent index and a set of child indicies
+	 */
+	public void setSelectedIndicies(Map<Integer, Set<Integer>> indicies) {
+		int parentIndex = 0;
+		// Same parent numbering as getSelectedIndicies. The listener fires only for children whose
+		// state actually changes.
+		for (Section section : sections.values()) {
+			Set<Integer> children = indicies.get(parentIndex);
+			int count = section.adapter.getCount();
+			for (int childIndex = 0; childIndex < count; childIndex++) {
+				Line item = section.adapter.getItem(childIndex);
+				boolean wanted = children != null && children.contains(childIndex);
+				if (item.selected != wanted) {
+					item.selected = wanted;
+					onChildSelectionChange(parentIndex, childIndex, item.selected);
+				}
+			}
+			if (count == 0) {
+				// A section without children keeps its own state, as toggleParentSelection sets it
+				section.selected = children != null ? Selection.SELECTED : Selection.UNSELECTED;
+			} else {
+				section.refreshSelection();
+			}
+			parentIndex++;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -295,24 +328,9 @@
 		// parent state.
 		item.selected = !item.selected;
 		onChildSelectionChange(parentIndex, childIndex, item.selected);
-		boolean atLeast1Selected = false;
-		boolean atLeast1Unselected = false;
 		// Section state is rebuilt from all children. A section with no children ends up
 		// UNSELECTED.
-		for (int i = 0; i < section.adapter.getCount(); i++) {
-			if (section.adapter.getItem(i).selected) {
-				atLeast1Selected = true;
-			} else {
-				atLeast1Unselected = true;
-			}
-		}
-		if (atLeast1Selected && atLeast1Unselected) {
-			section.selected = Selection.PARTIALY;
-		} else if (atLeast1Selected) {
-			section.selected = Selection.SELECTED;
-		} else {
-			section.selected = Selection.UNSELECTED;
-		}
+		section.refreshSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -406,6 +424,26 @@
 		public void toggleExpansion() {
 			expanded = !expanded;
 		}
+
+		/** Recomputes selection state from the children (a group without children becomes unselected) */
+		private void refreshSelection() {
+			boolean atLeast1Selected = false;
+			boolean atLeast1Unselected = false;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).selected) {
+					atLeast1Selected = true;
+				} else {
+					atLeast1Unselected = true;
+				}
+			}
+			if (atLeast1Selected && atLeast1Unselected) {
+				selected = Selection.PARTIALY;
+			} else if (atLeast1Selected) {
+				selected = Selection.SELECTED;
+			} else {
+				selected = Selection.UNSELECTED;
+			}
+		}
 		
 	}
 
